Popping several pages at once leaves broadcast receivers registered. popToRoot never unregisters any receivers: not the page it is called on, not the pages it pops. popStackTo unregisters the pages it pops in its loop but skips the page it is called on. Those discarded pages keep reacting to local broadcasts. Every page leaving the stack should stop listening, as it does with goBack.

There are three ways to take pages off the shared stack, and they tear pages down differently. goBack removes the current page from its parent, pops it, and then calls unregisterReceivers on itself. popStackTo removes the current page and pops it without touching its receivers. In its loop it does call unregisterReceivers on each further page it pops. popToRoot removes the current page and loops down to one remaining page without unregistering anything. A page removed through either multi-level pop can therefore still hold receivers registered with the local broadcast manager. Those receivers keep running against a detached view and keep the page reachable. The pops are probably reached from flows like email binding and phone verification, which call popToRoot, popToDepthTwo and popToDepthThree. So this is an ordinary navigation path, not a corner case.

Take five pages A to E with E on top. Today E.popStackTo(2) removes E, then pops D and C, unregistering D and C but not E. A and B remain, with B on top. With the fix, E is unregistered as well. For four pages A to D, D.popToRoot() today removes D, C and B and unregisters none of them. With the fix, all three stop listening and only A stays registered.

I want the multi-level pops to match goBack. The page the pop is called on unregisters its own receivers right after it is removed and popped, which is where goBack does it. Every page popped in a loop does the same before it is removed. popStackTo's loop already does this, so only the call for the current page is missing there. In popToRoot the loop variable is currently a plain View. I cast it to PagePanel, which popStackTo and updateOrientation already do with stack entries, so the stack is expected to hold only pages. I considered moving the teardown into a shared helper. The three methods differ in keyboard handling and in when they peek, though, and a single added call in each keeps them readable and close to goBack's shape.

Edge cases: unregisterReceivers keeps its list after running. Unregistering the same receiver twice should be a no-op for the local broadcast manager, so a page torn down once by a pop and never reused is safe. The bottom page, and in popStackTo the pages below stackIndex, are not touched and keep their receivers, as they should, since they stay live. A stackIndex at or above the remaining size still pops nothing further, but the current page is now always unregistered. The animation callbacks and slideInView are unchanged. The doc comments of both methods currently describe who gets unregistered, so they need updating to name the current page as well.

A test should build a stack of four or five pages, each registering a receiver in its list. It should call popToRoot and popStackTo(2) from the top and check that only the remaining pages still receive a broadcast, with the top remaining page slid in as before.

@@ -262,10 +262,11 @@
     }
 
     /**
-     * Expects this page to be the stack top. It removes this page, then pops until stackIndex
-     * pages remain, unregistering the receivers of each page popped in the loop, and slides in the
-     * new top. E.g. with five pages, popStackTo(2) removes this page and two more, leaving index 1
-     * on top; a stackIndex at or above the remaining size pops nothing more.
+     * Expects this page to be the stack top. It removes this page and unregisters its receivers,
+     * then pops until stackIndex pages remain, unregistering the receivers of each page popped in
+     * the loop, and slides in the new top. E.g. with five pages, popStackTo(2) removes this page
+     * and two more, leaving index 1 on top; a stackIndex at or above the remaining size pops
+     * nothing more, though this page's receivers are still unregistered.
      */
     private void popStackTo(int stackIndex) {
 
@@ -287,6 +288,7 @@
         ViewGroup parent = BaseMethod.getParentView(target);
         parent.removeView(target);
         BaseMethod.removeTopFromStack();
+        unregisterReceivers();
 
         while (BaseMethod.getStackSize() > stackIndex) {
             PagePanel page = (PagePanel) BaseMethod.peek();
@@ -623,8 +625,9 @@
     }
 
     /**
-     * Pops until only the bottom page, index 0, remains, removing each popped page from this
-     * page's parent, then slides that bottom page in.
+     * Pops until only the bottom page, index 0, remains, unregistering the receivers of this page
+     * and of each popped page and removing each popped page from this page's parent, then slides
+     * that bottom page in.
      */
     public void popToRoot() {
         Animation outAni = AnimationUtils.loadAnimation(this.context,
@@ -641,9 +644,11 @@
         ViewGroup parent = BaseMethod.getParentView(target);
         parent.removeView(target);
         BaseMethod.removeTopFromStack();
+        unregisterReceivers();
 
         while (BaseMethod.getStackSize() > 1) {
-            View current = BaseMethod.peek();
+            PagePanel current = (PagePanel) BaseMethod.peek();
+            current.unregisterReceivers();
 
             parent.removeView(current);
             BaseMethod.removeTopFromStack();
